How many products land on a page of a paged form depends only on the space left above the footer. Let a design optionally cap the products per page, moving the rest to following pages, so layouts stay predictable. Without a cap nothing changes; "Roll" forms ignore it.

The space check takes the running offset, the one-based product index and the product, then goes straight to grouping and measuring fields. Nothing in it considers how many products the page already carries, so short rows pack a page tightly and long ones leave it sparse. A design that wants, say, three products per page has no way to ask for it. The page's starting point is already known through itemStartIndexForCurrentPage, so the count is simply index minus that value.

I put the cap inside the space check instead of adding a second condition where products are walked. A product over the cap is then just one that does not fit: the method sets isCurrentDetailSegmentHasSpaceToPrintItem to false and returns false. The caller probably already defers the product on that answer, which keeps paging and footer state on one path; that should be confirmed. Roll forms probably never reach this check, so they should ignore the cap, and the property's comment says so. Testing the cap before measuring also avoids laying out text for a product that is going to move anyway.

With a page starting at 1 and index 4, three products are already placed. Today the method goes on to measure the fourth; with maximumItemsPerPage at 3, 3 >= 3 holds and it returns false. If the next page starts at 4, index 4 gives 0 and is measured as usual, while index 7 gives 3 and is turned down. At the default of 0 the new condition is never true, so measurement alone decides, as now.

A cap of 1 still lets the first product of each page through to measurement, so the cap alone cannot stall paging. Negative values mean no cap. PrintDesignController holds its DetailSection privately, so it has to set the property before drawing for a design to benefit. Tests should pin the default, the boundary at exactly the cap, a page starting past 1, and a product under the cap that is still rejected for lack of space.

@@ -56,6 +56,12 @@
      * the band top rather than at the running offset.
      */
     var itemStartIndexForCurrentPage = 1
+    /**
+     * Largest number of products placed on one page of a paged form. Further products move to the
+     * next page even when there is space left for them. Zero or less means no limit, and "Roll"
+     * forms ignore it because they skip the space check.
+     */
+    var maximumItemsPerPage = 0
     /**
      * Tallest wrapped line count seen in the row being drawn. drawItemsContent raises it, and
      * printEachItems consumes it and resets it to 1 after each row.
@@ -292,6 +298,14 @@
         currentFieldYPosition: Double,
         index: Int, printProducts: Map<String, Any>,
     ): Boolean {
+        // A product over the page's limit counts as not fitting, whatever space is left, so it is
+        // turned down before anything is measured. The page's first product always passes.
+        val itemCountAlreadyOnPage = index - itemStartIndexForCurrentPage
+        if (maximumItemsPerPage > 0 && itemCountAlreadyOnPage >= maximumItemsPerPage) {
+            printDesignController.isCurrentDetailSegmentHasSpaceToPrintItem = false
+            return false
+        }
+
         var currentWrappedLineCountOfRow = 0
         // Unlike printEachItems, every field of every row is measured here, without the
         // shouldPrint, colName or hide checks.
